The share screen fetches its image address only once, when it opens. If that fetch fails, because there is no network, the server errors, the server reports an error or the reply cannot be read, every later tap on the image does nothing until the user leaves and reopens the screen. A tap made while the first fetch is still running is also lost. A tap should always lead somewhere. If the board is not ready, the address should be fetched again and the board should open once it arrives. Overlapping requests should be avoided, and an unreadable reply should be reported like a server error rather than failing silently.

Today the screen calls getSharePhoto once from initView. Only a successful reply with iserror false sets shareUrl and calls share(), which builds mShareAction. The tap on ivTuijian asks for the storage permission. The granted callback opens the board only when mShareAction is not null, and otherwise does nothing. So the whole screen depends on that single request made at start-up.

That request can fail in four ways. NetworkUtils.isConnected() may be false, in which case the code shows "网络开小差了..." and never posts. The request may reach onError, which shows "服务器异常". The server may answer with iserror true, which toasts share.getMessage(). Or the body may fail to parse, or parse to null, and the exception is only printed. In every case mShareAction stays null, and nothing ever calls getSharePhoto again. The user can tap as often as they like and get no board and no message. The fourth case gives no feedback at all, even on the first attempt.

A second, quieter gap is timing. The image can be tapped while the first post is still in flight. The permission is granted, mShareAction is still null, and the tap is thrown away. The reply then arrives and builds the board, but nothing opens it, so the user has to tap again without knowing why the first tap did nothing.

One fix covers both cases: a tap that finds no board asks for one and remembers that the user wants it open. I add two private flags. mLoadingShareUrl is true while a post is running. mOpenWhenReady records that a tap is waiting for the board. In onGranted, the branch for an existing board stays as it is. The missing-board branch now sets mOpenWhenReady and calls getSharePhoto, which runs another fetch unless one is already running. When a fetch succeeds and share() has built the board, a small helper, openShareBoardIfRequested, opens it if a tap is pending and clears the flag.

I considered simply disabling the image until the fetch succeeds, or retrying automatically on a timer. Disabling the image still leaves the user stuck after a failure, with no way to recover except leaving the screen. A timer keeps firing requests the user never asked for and needs its own cancellation. Retrying on the user's own tap fits the existing flow, since every tap already goes through the permission request anyway. It also means the old "tap does nothing before the fetch" behaviour becomes "tap waits for the fetch", which is what a user expects.

The guard against overlapping requests sits at the top of getSharePhoto: if mLoadingShareUrl is set, the method returns. The flag is set just before the post, inside the connected branch, and cleared in the StringCallback's onFinish. That way it is released after success and after error alike, and I do not have to clear it in each branch. Without the guard, someone tapping during a slow request would queue several identical posts, each of which would call share() and replace mShareListener and mShareAction again.

Every failure path must also drop a pending open. Otherwise a stale flag left by a failed attempt could open the board unexpectedly later, for example when a fetch that nobody tapped for happens to succeed. So mOpenWhenReady is set to false in the no-network branch, in onError, in the iserror branch and in the catch block. The success path clears it only through the helper, which resets the flag first and then opens the board if the activity is not finishing.

For the parse failure, I add the same "服务器异常" toast that onError already uses, next to the existing printStackTrace. A tap that triggers a retry which then fails without a word would be as confusing as the original dead end. Reusing the existing text keeps the messages consistent. This is the one new message a user will notice, and it applies to the start-up fetch as well as to retries.

Take a first example: the screen opens with the network off, and the user turns it on and taps. Under the present lines, initView toasts "网络开小差了...", mShareAction stays null, and the tap's onGranted finds it null and does nothing, every time. Under the new lines, the same tap sets mOpenWhenReady to true and calls getSharePhoto. mLoadingShareUrl is false and the device is now connected, so it sets the flag and posts. On a reply with iserror false, shareUrl is filled, share() builds the board, and the helper opens it. onFinish then clears mLoadingShareUrl.

For a second example, suppose the user taps while the initial post is still pending. Today the tap is dropped and the later reply builds a board nobody opens. With the change, onGranted finds mShareAction null, sets mOpenWhenReady, and calls getSharePhoto. That call returns at once because mLoadingShareUrl is true. When the original reply succeeds, the helper sees the pending tap and opens the board, with only one request sent. If that reply instead carries iserror true, the message is toasted, the pending flag is cleared, and the next tap starts a fresh fetch.

The comments must follow the behaviour. The class comment currently says that tapping before the fetch succeeds does nothing, and the tap listener comment says the board opens only from the granted callback. The field comment on mShareAction describes the null check as the whole story, and the comment in onSuccess says a parse exception is only printed. All of these become false and have to be rewritten to describe the retry and the deferred open. The comment on the no-network branch also gains the point that a pending open is dropped.

Some things stay as they are. The request URL, the method and UserID parameters and the response format are untouched. share() still builds the same board with the same custom button, and download and the share listener are unaffected. onDestroy still cancels everything tagged with the activity, so a retry in flight when the screen closes is cancelled like the first request. setPermission's empty onComeback also stays: returning from settings still does not start a share by itself, and the user taps again.

There are a few edge cases. If permission is denied, onDenied runs and no fetch is started, which is correct because the board could not be used anyway. If the board already exists, onGranted opens it directly and no request is sent. The isFinishing check keeps a late reply from trying to open a popup on a closing activity. onSuccess and onFinish run on the main thread, like the tap callback, so the two flags need no synchronisation.

A test should pin down several behaviours. A tap after a failed initial fetch sends exactly one new request and opens the board when it succeeds. Repeated taps while a request is pending send no extra requests, and the board opens once. A failure after a tap leaves no pending flag behind, so a later unrelated success does not open the board. An unparsable body shows "服务器异常" and frees the next tap to try again.

@@ -2,8 +2,9 @@
  * Shows a screen that fetches a share image address from the server and lets the user share that
  * image or save it to the phone. getSharePhoto posts the stored user ID and, on success, keeps the
  * returned address in shareUrl and calls share() to build mShareAction. A tap on the image asks
- * for the storage permission and opens the share board only if mShareAction exists, so tapping
- * before the fetch succeeds does nothing. Choosing a platform shares the image from shareUrl,
+ * for the storage permission and opens the share board; if the board is not built yet, because
+ * the fetch is still running or has failed, the tap fetches the address again when needed and the
+ * board opens as soon as that fetch succeeds. Choosing a platform shares the image from shareUrl,
  * while the custom download button saves it under external storage and asks the media scanner to
  * index it. Every request is tagged with the activity and cancelled in onDestroy.
  */
@@ -55,9 +56,19 @@
     private String shareUrl;
     /**
      * Null until a successful fetch calls share(), which is why the permission callback checks it
-     * before opening the board.
+     * and, while it is null, asks for a fresh fetch instead of opening the board.
      */
     private ShareAction mShareAction;
+    /**
+     * True while a fetch of the share address is running, so repeated taps do not start
+     * overlapping requests.
+     */
+    private boolean mLoadingShareUrl;
+    /**
+     * Set by a tap that arrives before the board exists; the fetch opens the board once it
+     * succeeds and clears the flag whatever the outcome.
+     */
+    private boolean mOpenWhenReady;
     /**
      * Created together with mShareAction and used as the result callback for each platform share
      * started from the board.
@@ -84,8 +95,8 @@
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
         binding.toolbar.tvTitle.setText("推荐给他人");
 
-        // The storage permission is requested on every tap; the board opens only from the granted
-        // callback.
+        // The storage permission is requested on every tap; the board opens from the granted
+        // callback, at once or after the share address has been fetched again.
         binding.ivTuijian.setOnClickListener(v -> {
             getPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         });
@@ -106,6 +117,10 @@
                     // 分享面板在图片地址获取成功后才创建
                     if (mShareAction != null) {
                         mShareAction.open();
+                    } else {
+                        // 图片地址尚未获取成功时重新获取，成功后自动打开分享面板
+                        mOpenWhenReady = true;
+                        getSharePhoto();
                     }
                 })
                 .onDenied(deniedPermissions -> {
@@ -210,8 +225,14 @@
      * 获取图片
      */
     private void getSharePhoto() {
-        // With no connection, only a toast is shown, and shareUrl and mShareAction stay null.
+        // A fetch already under way will serve any tap that arrives meanwhile.
+        if (mLoadingShareUrl) {
+            return;
+        }
+        // With no connection, only a toast is shown, shareUrl and mShareAction stay null and a
+        // pending request to open the board is dropped; the next tap tries again.
         if (NetworkUtils.isConnected()) {
+            mLoadingShareUrl = true;
 
             // Asks for the share image of the user whose ID is kept in shared preferences.
             OkGo.<String>post("http://api.example/Api/Index?")
@@ -225,31 +246,57 @@
 
                                 KLog.d("Dev", response.body());
                                 Gson gson = new Gson();
-                                // When iserror is false, data holds the image address. A parse
-                                // exception is only printed, which leaves the board unbuilt.
+                                // When iserror is false, data holds the image address. A reply
+                                // that cannot be parsed is reported like a server error, and any
+                                // failure drops a pending request to open the board.
                                 Share share = gson.fromJson(response.body(), Share.class);
                                 if (!share.isIserror()) {
                                     shareUrl = share.getData();
                                     share();
+                                    openShareBoardIfRequested();
                                 } else {
+                                    mOpenWhenReady = false;
                                     ToastUtils.showShort(share.getMessage());
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mOpenWhenReady = false;
+                                ToastUtils.showShort("服务器异常");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            mOpenWhenReady = false;
                             ToastUtils.showShort("服务器异常");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and error alike, so a later tap can fetch again.
+                            mLoadingShareUrl = false;
+                        }
                     });
 
         } else {
+            mOpenWhenReady = false;
             ToastUtils.showShort("网络开小差了...");
         }
 
+    }
+
+    /**
+     * Opens the board for a tap that arrived before it was built, once the fetch has built it.
+     */
+    private void openShareBoardIfRequested() {
+        if (!mOpenWhenReady) {
+            return;
+        }
+        mOpenWhenReady = false;
+        if (mShareAction != null && !isFinishing()) {
+            mShareAction.open();
+        }
     }
 
     @Override
